Tapping a game row twice in quick succession opens the game twice, because only user rows ignore repeat taps. Game rows should follow the same 500 ms rule as user rows and share it with them, so that opening either kind of row briefly blocks opening the other. Once game rows depend on that rule, a device clock that is set back must not leave rows unresponsive until the time catches up. A tap that appears to come before the last one should therefore open the row, for users and games alike. Everything else about user rows stays as it is.

The content list mixes two kinds of row, and a tap is treated differently depending on which kind it hits. A DisplayUserBean row goes through a time check: it reads System.currentTimeMillis(), subtracts LastClickTime.millis, and only invokes the action when the result is greater than 500. A GameVo row goes straight to GameUtils.INSTANCE.openGame, and the comment above it says outright that it skips the time check.

The consequence is easy to follow. A quick double tap on a game row delivers two item clicks, and each one reaches openGame with the same GameVo. Nothing in this branch tells the second tap from the first. Whether openGame protects itself is something I would still have to check, but the list should not depend on that when it already has a rule for the rows next to it.

Numbers make it concrete. Say LastClickTime.millis is 0 and a game row is tapped at 10000 and again at 10200. Under the present lines both taps open the game, and the stamp is still 0 afterwards because the game branch never writes it. With the new lines the first tap sees an elapsed time of 10000, opens the game and stores 10000. The second sees 200 and is ignored. A third tap at 10600 sees 600 and opens again, since an ignored tap does not move the stamp.

The simplest way to get there would be to copy the five-line check into the game branch. It already exists twice, once in onItemChildClick and once in the user part of onItemClick, identical apart from indentation. A third copy would mean three places to keep in step, and this change shows how a rule drifts when each branch carries its own version. So I want the question of what counts as a repeat to be answered in one method, isRepeatTap, with the limit in a named constant.

Around that I put two small methods, openUserRow and openGameRow. Each takes the current time, returns early on a repeat, performs its action and then records the time. I considered one method that accepts the action as a callback, but the two actions have different shapes: one is a UserItemClickAction with invoke, the other needs a context and a GameVo. Wrapping both would save a couple of lines and make each path harder to read.

The next decision is whether game rows get their own timestamp or share LastClickTime.millis. A separate one would stop a double tap on a single game, but not two fingers or two fast taps landing on a user row and then a game row, which would still stack two screens. Both kinds sit in the same list, so sharing the stamp is the behaviour I want. It also keeps the protection in line with whatever else uses that static field.

Sharing has a visible effect in both directions. If a user row is opened at 10000 and a game row is tapped at 10300, the present lines open the game as well, while the new ones ignore it. In the opposite order, opening a game now stamps the time, so a user-row tap 300 ms later is dropped where today it would go through. Since the field is static, any other place that compares against it will also notice a game having been opened. That is the point of a shared window, but it deserves to be stated.

Bringing game rows under the rule also exposes them to a weakness in the present comparison. The value comes from the wall clock, which can move backwards. Suppose the stamp is 3600000 and the clock is then set back to 600000. The difference is -3000000, which is not greater than 500, so a user-row tap is ignored, and keeps being ignored until the clock passes 3600500. Today only user rows suffer from this; extending the check unchanged would make games unresponsive too.

For that reason isRepeatTap treats a tap as a repeat only when the elapsed time is zero or more and at most 500. In the same example -3000000 fails the first half, the row opens, and the stamp is rewritten to 600000, so the normal window applies again from the next tap. A monotonic clock would be the textbook answer, but the static field holds wall-clock milliseconds, and mixing two time bases in it would break the comparison for any other reader.

The boundary has to stay exactly where it is. The existing condition lets a tap through when the difference is strictly greater than 500, so a difference of exactly 500 is ignored and 501 is accepted. Expressed as a repeat test, that becomes less than or equal to 500. For user rows, then, the only results that change are those with a negative difference, plus the taps that follow a recently opened game.

I keep the stamp being written after the action, as the user branches do now. If openGame or invoke throws, no time is recorded and the next tap is not blocked by an attempt that never succeeded. It also means that if either action happens to consult LastClickTime itself, it does not find a stamp freshly written for the very tap it is handling. In openGameRow the context is fetched only after the repeat check, so an ignored tap does no work at all.

Inside onItemClick, the gameVo local declared ahead of the switch exists only to carry the cast result to the opening code. With the instanceof test passing the row directly to openGameRow, it has no purpose and can go. The gameId local beside it is not part of this and stays. The fragment registers separate instances of this listener for item clicks and for child clicks, so the helpers are static and take the fragment as an argument; the window spans those instances through the static field.

Two comments would become false and need to move with the code. The one in the game branch says game rows are opened without the time check, and the header says only user-row taps share LastClickTime.millis. Both should describe the common rule, and the header can usefully add that tab taps and paging do not consult it, because a reader may now wonder how far the window reaches.

A test can drive all of this by setting LastClickTime.millis before each tap. A game row tapped with the stamp a moment in the past should not open, and the stamp should be untouched; with the stamp several seconds back it should open once and advance the stamp. Two immediate taps should open a game once, and a user row tapped right after a game should do nothing. With the stamp an hour in the future, both kinds of row should open, through onItemClick and, for users, through onItemChildClick as well.

@@ -1,9 +1,9 @@
 /*
  * Handles taps and paging for a game list whose meaning depends on kind. Kind 1 is a content list
  * of user and game rows, and any other kind is a tab strip that picks a party game and reloads the
- * list. User-row taps share the static LastClickTime.millis, so a tap in one place can suppress a
- * tap in another within the window. Load-more asks the view model for the next page and copies its
- * page number back to the fragment.
+ * list. User-row and game-row taps share the static LastClickTime.millis, so a tap in one place can
+ * suppress a tap in another within the window. Tab taps and paging do not consult it. Load-more
+ * asks the view model for the next page and copies its page number back to the fragment.
  */
 package com.ixleto.live.ui.main.game;
 
@@ -35,6 +35,12 @@
  * 游戏列表
  */
 public final class HomeGameListClickListener implements OnLoadMoreListener, OnItemClickListener, OnItemChildClickListener {
+    /**
+     * How long after a row was opened further row taps are ignored, in milliseconds. A tap exactly
+     * this long after the previous one still counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500;
+
     public final int kind;
     public final HomeGameListFragment fragment;
 
@@ -53,13 +59,7 @@
         Object item = gameFragment.getAdapter().getItemOrNull(position);
         DisplayUserBean gameUserBean = item instanceof DisplayUserBean ? (DisplayUserBean) item : null;
         if (gameUserBean != null) {
-            UserItemClickAction click = new UserItemClickAction(gameUserBean, gameFragment);
-            long currentTimeMillis = System.currentTimeMillis();
-            // ignore clicks within 500 ms of the previous one
-            if (currentTimeMillis - LastClickTime.millis > 500) {
-                click.invoke();
-                LastClickTime.millis = currentTimeMillis;
-            }
+            openUserRow(gameUserBean, gameFragment);
         }
     }
 
@@ -67,7 +67,6 @@
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         int kind = this.kind;
         Integer gameId = null;
-        GameVo gameVo = null;
         HomeGameListFragment gameFragment = this.fragment;
         switch (kind) {
             case 1: {
@@ -79,23 +78,12 @@
                 Object item = gameFragment.getAdapter().getItemOrNull(position);
                 DisplayUserBean gameUserBean = item instanceof DisplayUserBean ? (DisplayUserBean) item : null;
                 if (gameUserBean != null) {
-                    UserItemClickAction click = new UserItemClickAction(gameUserBean, gameFragment);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // ignore clicks within 500 ms of the previous one
-                    if (currentTimeMillis - LastClickTime.millis > 500) {
-                        click.invoke();
-                        LastClickTime.millis = currentTimeMillis;
-                    }
+                    openUserRow(gameUserBean, gameFragment);
                 }
                 Object gameItem = gameFragment.getAdapter().getItemOrNull(position);
-                // Unlike user rows, game rows are opened without the time check.
+                // Game rows are held to the same repeat-tap window as user rows.
                 if (gameItem instanceof GameVo) {
-                    gameVo = (GameVo) gameItem;
-                }
-                if (gameVo != null) {
-                    Context context = gameFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    GameUtils.INSTANCE.openGame(context, gameVo);
+                    openGameRow((GameVo) gameItem, gameFragment);
                 }
                 return;
             }
@@ -146,4 +134,43 @@
         homeGameListViewModel.loadGamePage(homeGameListViewModel.getCurrentPage() + 1);
         gameFragment.setPageIndex(gameFragment.getViewModel().getCurrentPage());
     }
+
+    /**
+     * Runs the user-row action unless the tap repeats a recent one.
+     */
+    private static void openUserRow(DisplayUserBean gameUserBean, HomeGameListFragment gameFragment) {
+        UserItemClickAction click = new UserItemClickAction(gameUserBean, gameFragment);
+        long tapTime = System.currentTimeMillis();
+        if (isRepeatTap(tapTime)) {
+            return;
+        }
+        click.invoke();
+        // Recorded only after the action, so a failed attempt does not block the next tap.
+        LastClickTime.millis = tapTime;
+    }
+
+    /**
+     * Opens the game of a game row unless the tap repeats a recent one.
+     */
+    private static void openGameRow(GameVo gameVo, HomeGameListFragment gameFragment) {
+        long tapTime = System.currentTimeMillis();
+        if (isRepeatTap(tapTime)) {
+            return;
+        }
+        Context context = gameFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        GameUtils.INSTANCE.openGame(context, gameVo);
+        // Recorded only after the action, so a failed attempt does not block the next tap.
+        LastClickTime.millis = tapTime;
+    }
+
+    /**
+     * Tells whether a tap falls within the window that follows the last recorded one. The times
+     * come from the wall clock, so a negative difference means the clock was set back. Such a tap
+     * is not a repeat, otherwise rows would stay dead until the clock caught up.
+     */
+    private static boolean isRepeatTap(long tapTime) {
+        long elapsed = tapTime - LastClickTime.millis;
+        return elapsed >= 0 && elapsed <= REPEAT_TAP_WINDOW_MILLIS;
+    }
 }
